The preset tests only look at paging through two fixed windows, offset 0 with limit 10 and offset 1 with limit 1. Nothing checks that walking the list page by page at smaller sizes gives back the same presets in the same order, or that a page past the end ends cleanly. The other cases also stop early. Nobody checks that a refused go-to leaves the camera alone, that a deleted value can be added again, or how the list closes up when a preset in the middle is deleted. The suite should cover these cases so that regressions in paging and deletion show up.

The test class drives the preset calls of ServiceManager against camera CAM-002. It has four helpers. add, use and delete each wait on an Outcome and return it. query builds a QueryCondition from an offset and a limit, insists the call succeeds through o.ok(), and flattens each PresetInfo into "value:description". Because of that flattening, a whole page can be compared with List.of. The paging checks are thin, though. The first test asks for offset 0 with limit 10, which takes everything, and for offset 1 with limit 1, which takes a single entry from the middle. No test reaches the tail of the list with an offset, and none walks the list in pieces and joins them.

That is a real gap for a paged call. Under the present lines, an off-by-one in how the stand-in or the manager applies the offset at the end of the list would go unnoticed. So would a bug where the last short page drops an entry, or where a page past the end fails instead of coming back empty. The two existing windows never touch those positions.

The main addition is a test helper that walks the pages. I want it next to query, built on query, so it inherits the same flattening and the same o.ok() check on every page. queryAll(pageSize) starts at offset 0, calls query(offset, pageSize), appends the page, and stops as soon as a page holds fewer than pageSize entries. Otherwise it moves the offset on by pageSize. Stopping at the first short page is the natural end condition for an offset and limit API, and it needs no total count. That matters because I do not know what the third QueryCondition argument, false, controls, so I leave it as query passes it today. The helper assumes a positive page size. The tests only pass 1, 2 and 3, so I do not add a guard.

With presets 5, 2 and 9 added, the joined walk should match query(0, 10), which returns "2:stairs", "5:door", "9:window". At size 2 the walk asks for offset 0, gets two entries, asks for offset 2, gets one, and stops. At size 1 it gets one entry each at offsets 0, 1 and 2, then asks for offset 3 and stops on what is probably an empty page. At size 3 the first page is already full, so the walk must make the trip past the end to finish. Sizes 1 and 3 therefore both pin down that a page beyond the last preset comes back successfully and empty. If the stand-in instead reported an error there, o.ok() inside query would fail the test, and that is the behaviour I want to catch.

I also add a direct check to the existing first test: offset 2 with limit 10 returns only "9:window". The check sits right after the offset 1 case, so the reader sees the tail of the list addressed by an explicit offset. It relies on the same ascending order the test already asserts.

The go-to test says that value 4 is refused, but it never checks that the refusal leaves the camera where it was. Under the present lines, a stand-in that moved the camera and then reported ERR_PRESET would pass. I add a second preset, 7, before using 3, and assert the position is still 3 after use(4) fails. Then I use 7 and expect the position to become 7. That second move shows that the position follows the latest go-to and is not just set once. Adding 7 first does not disturb the existing assertions, since they only concern 3 and 4.

The delete test ends with the value being refused by both a second delete and a go-to. It says nothing about whether the value is free again. I extend it so that adding 3 again, this time as "back gate", succeeds, and the list then shows exactly "3:back gate". If the stand-in kept a tombstone or refused re-adding, this would catch it. It also checks that the old description does not come back.

Deleting from the middle of the list is its own case. With 2, 5 and 9 present, deleting 5 should leave "2:stairs", "9:window" in ascending order. The same offset 1, limit 1 window that returned "5:front door" in the first test should now return "9:window". Here the same window gives a different answer than it did in the first test, which shows the offset counts over live presets only. I finish with use(9).ok(), which checks that the neighbours of a deleted preset stay usable.

The file-top comment describes the helpers, so it must now mention the page walk. I add a sentence saying queryAll walks pages at a given size until a short page and joins them, so paging can be checked against one large page. No existing assertion is loosened or removed. The existing helpers keep their signatures, and nothing outside the test class depends on them.

There are still things I should check. I assume the stand-in returns presets sorted by value, which the first test already asserts. I also assume a refused go-to does not touch position, which the new assertion makes explicit. If either turns out to be false, these tests will point at the stand-in or the manager rather than at the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the preset calls of ServiceManager on camera CAM-002, with each test starting logged in.
  * The helpers add, list, use or delete a preset and wait for the listener. query turns each listed
- * preset into "value:description", so whole pages compare as lists of strings.
+ * preset into "value:description", so whole pages compare as lists of strings. queryAll walks
+ * the pages at a given size until a short page and joins them, so paging can be checked against
+ * one large page.
  */
 package com.lanvitia.airimos.manager;
 
@@ -45,6 +47,19 @@
         return presets;
     }
 
+    private List<String> queryAll(int pageSize) {
+        List<String> presets = new ArrayList<String>();
+        int offset = 0;
+        while (true) {
+            List<String> page = query(offset, pageSize);
+            presets.addAll(page);
+            if (page.size() < pageSize) {
+                return presets;
+            }
+            offset += pageSize;
+        }
+    }
+
     private Outcome use(int value) {
         Outcome o = new Outcome();
         ServiceManager.usePreset(new UseAndDelPresetParam("CAM-002", value), (error, desc) -> o.set(error, desc, null));
@@ -68,16 +83,37 @@
         assertEquals(List.of("2:stairs", "5:front door", "9:window"), query(0, 10));
         // Offset 1 with limit 1 skips preset 2 and returns only the next one, 5.
         assertEquals(List.of("5:front door"), query(1, 1));
+        // Offset 2 with a larger limit returns what is left, 9 alone.
+        assertEquals(List.of("9:window"), query(2, 10));
+    }
+
+    @Test
+    public void walkingThePagesGivesTheWholeList() {
+        add(5, "door").ok();
+        add(2, "stairs").ok();
+        add(9, "window").ok();
+        List<String> all = query(0, 10);
+        assertEquals(List.of("2:stairs", "5:door", "9:window"), all);
+        // Pages of 1, 2 and 3 join up to the same list. With sizes 1 and 3 the last page asked
+        // for lies past the end and comes back empty, which closes the walk.
+        assertEquals(all, queryAll(1));
+        assertEquals(all, queryAll(2));
+        assertEquals(all, queryAll(3));
     }
 
     @Test
     public void usingAPresetMovesTheCamera() {
         add(3, "gate").ok();
+        add(7, "yard").ok();
         use(3).ok();
         // Using preset 3 sets the camera's position to 3. Value 4 was never added, so it is
-        // refused.
+        // refused and the camera stays where it was.
         assertEquals(Integer.valueOf(3), standIn.camera("CAM-002").position);
         assertEquals(PlatformStandIn.ERR_PRESET, use(4).error);
+        assertEquals(Integer.valueOf(3), standIn.camera("CAM-002").position);
+        // Using another preset moves the camera on to it.
+        use(7).ok();
+        assertEquals(Integer.valueOf(7), standIn.camera("CAM-002").position);
     }
 
     @Test
@@ -88,5 +124,20 @@
         // Once deleted, the value is refused both by a second delete and by use.
         assertEquals(PlatformStandIn.ERR_PRESET, delete(3).error);
         assertEquals(PlatformStandIn.ERR_PRESET, use(3).error);
+        // The value is free again afterwards and can be added anew.
+        add(3, "back gate").ok();
+        assertEquals(List.of("3:back gate"), query(0, 10));
+    }
+
+    @Test
+    public void deletingAMiddlePresetClosesTheGap() {
+        add(2, "stairs").ok();
+        add(5, "door").ok();
+        add(9, "window").ok();
+        delete(5).ok();
+        // The remaining presets keep ascending order, and offset 1 now lands on 9.
+        assertEquals(List.of("2:stairs", "9:window"), query(0, 10));
+        assertEquals(List.of("9:window"), query(1, 1));
+        use(9).ok();
     }
 }
